Whenever a JSON array is turned into XML, each element gets the fixed tag "item". Screens built on this provider therefore have to write XPath expressions such as item[2]/name even when the feed means something else entirely. And when a JSON object already has a key called "item", array elements and that key's element can no longer be told apart. It should be possible to choose the element name used for array entries for each provider. The default must stay "item", so existing configurations and expressions keep working. Names that would not form valid XML should be refused clearly rather than producing a broken document.

Today parseXMLData first tries to parse the input as a JSONObject, and if that fails it parses it as a JSONArray. Either way it hands the result to JSONConvert.toString with the literal "item" as the third argument. It then wraps the output in an XML declaration and a <root> element, strips invalid characters, removes '*' from inside tags and passes the text to XPath.parseDocument. The array element name appears twice as a string literal, and nothing outside the method can influence it. The class comment even advertises "item" as a fixed fact.

This is a real gap because the tag name decides what XPath expressions look like. Take the input {"a":["x","y"]}, which the provider already handles. It probably turns into <root><a><item>x</item><item>y</item></a></root>, so the only way to reach "y" is a/item[2]. A payload shaped as {"item":"p","list":[1,2]} also yields item elements at two different depths, which makes expressions like //item ambiguous. Letting a provider choose "value", "entry" or "row" solves both problems without touching the JSON parsing itself.

I want a per-instance field holding the tag, initialised from a protected constant with the value "item", plus a public getter and a setter. The two JSONConvert calls then read the field instead of the literal. Since the default equals the old literal, an untouched provider produces exactly the same document as before. That includes the existing use that builds a provider with a null activity and calls handleData on {"a":["x","y"]}. I prefer a setter over a new constructor parameter because RFObjectFactory creates the provider with just an activity and a name, and I don't want to ripple a signature change into the factory. I also prefer it to a global static, because two providers on the same screen may reasonably want different names.

The setter needs to be strict, because the chosen name is written verbatim as an element name into XML text that XPath.parseDocument must accept. A null or empty argument resets the tag to the default, which gives callers an easy way to undo a customisation. Any other value must look like a plain XML name: it starts with a letter or underscore and continues with letters, digits, underscores, hyphens or dots. Names beginning with "xml" in any case are reserved by XML, so I reject those too. Anything else throws IllegalArgumentException naming the bad value, so a misconfiguration fails at setup time instead of surfacing later as a parse exception inside handleData. Excluding colons keeps namespace prefixes out of the picture. Excluding '*' matters because parseXMLData deletes every '*' that sits inside a tag; a name containing one would otherwise be silently altered.

One timing detail is worth stating in the javadoc. The tag is read when parseXMLData runs. Changing it does not rewrite the document already held in mXMLData; it only affects the next handleData call. I don't reparse, because the provider does not keep the raw input string.

The class comment has to change as well. It currently says "item" is the tag for array elements, which becomes true only by default. The <root> wrapper stays fixed, and the comment should keep saying so.

Worked example: with setArrayItemTag("value") and the input {"a":["x","y"]}, the probable result becomes <root><a><value>x</value><value>y</value></a></root>, and a/value[2] selects "y". Under the present lines the same input can only ever yield item elements. Calling setArrayItemTag("2col") or setArrayItemTag("a b") throws, while setArrayItemTag(null) puts "item" back and getArrayItemTag() returns "item".

A test should check several things. The default getter returns "item", and the existing JSON case still evaluates a/item[2] to "y". After setting "value", a/value[2] works and a/item no longer matches. A top-level array such as ["x"] honours the custom tag as well, since it goes through the second JSONConvert call. Invalid names such as "1a", "xmlThing", "a*b" and "" behave as described: the first three throw and the empty string resets.

@@ -16,8 +16,9 @@
 
 /**
  * An RFJSONDataProvider provides data using a JSON parser. A JSON parser parses
- * the JSON document into an internal XML document, using "item" as the tag
- * for array elements and wrapping the result in a <root> element.
+ * the JSON document into an internal XML document, using "item" by default as
+ * the tag for array elements (another name can be chosen with
+ * setArrayItemTag) and wrapping the result in a <root> element.
  * This allows the current XPath engine to be used for XPath-based evaluation on the
  * JSON document.
  */
@@ -29,6 +30,12 @@
     /** The data. */
     protected long mXMLData = 0;
     
+    /** The default tag used for JSON array elements. */
+    protected static final String DEFAULT_ARRAY_ITEM_TAG = "item";
+    
+    /** The tag used for JSON array elements in the internal XML document. */
+    protected String mArrayItemTag = DEFAULT_ARRAY_ITEM_TAG;
+    
     /** 
      * Constructor.
      * 
@@ -38,6 +45,50 @@
     public RFJSONDataProvider (Activity activity, String name)
     {
         super (activity, name);
+    }
+    
+    /**
+     * Returns the tag used for JSON array elements.
+     * @return The array element tag.
+     */
+    public String getArrayItemTag ()
+    {
+        return mArrayItemTag;
+    }
+    
+    /**
+     * Sets the tag used for JSON array elements. The new tag applies from the
+     * next call to handleData; the current document is not reparsed.
+     * @param tag the tag name, or null or empty to restore the default "item".
+     * @throws IllegalArgumentException if the tag is not a plain XML name.
+     */
+    public void setArrayItemTag (String tag)
+    {
+        if (tag == null || tag.length () == 0) {
+            mArrayItemTag = DEFAULT_ARRAY_ITEM_TAG;
+            return;
+        }
+        if (!isValidTagName (tag)) {
+            throw new IllegalArgumentException ("Invalid array item tag: " + tag);
+        }
+        mArrayItemTag = tag;
+    }
+    
+    /**
+     * Checks that a non-empty tag is a plain XML element name without prefix.
+     * @param tag the tag name.
+     * @return true if the tag can be used as an element name.
+     */
+    protected static boolean isValidTagName (String tag)
+    {
+        char first = tag.charAt (0);
+        if (!Character.isLetter (first) && first != '_') return false;
+        if (tag.regionMatches (true, 0, "xml", 0, 3)) return false;
+        for (int i = 1; i < tag.length (); i++) {
+            char c = tag.charAt (i);
+            if (!Character.isLetterOrDigit (c) && c != '_' && c != '-' && c != '.') return false;
+        }
+        return true;
     }
     
     /**
@@ -67,12 +118,12 @@
                // Object parsing is tried first; any failure falls through to array parsing, so
                // input that is neither throws JSONException from the array constructor.
                JSONObject jsonObj = new JSONObject (data);
-               xmlString = JSONConvert.toString (jsonObj, null, "item");
+               xmlString = JSONConvert.toString (jsonObj, null, mArrayItemTag);
            }
            catch (Exception ex) {
                // intentional ... could just be an array ...
                JSONArray jsonArray = new JSONArray (data);
-               xmlString = JSONConvert.toString (jsonArray, null, "item");
+               xmlString = JSONConvert.toString (jsonArray, null, mArrayItemTag);
            }
            
            // Capacity is the converted text plus room for the fixed XML declaration and root tags,
